When a request goes wrong, the caller of HttpGetRequest learns almost nothing. Status codes of 400 and above end in an IOException, and whatever explanation the server sent is lost. Any other code except 200 gives an empty string, which looks just like an empty 200 reply. After a request, callers should be able to ask which status the server answered with and, for 400 and above, read the text that came with it, even when execute has thrown. They should also be able to tell that no reply arrived. What execute returns and throws must stay the same, though it may now read an error body before throwing.

The status of a reply exists today only as a local variable inside execute. It is fetched with getResponseCode, compared with 200, and forgotten when the method ends. A caller gets either a string or an exception, and neither carries the number in a form meant to be read by code.

Two different losses follow from that. For a code of 400 and above, getInputStream throws, as the comment above that call says, and nothing in execute looks at the error stream first, so a server that explains its refusal in the body is not heard. For a code such as 204 the method skips the body and returns an empty string, which is exactly what a 200 reply with an empty body also gives.

The callers I know of construct the request, call execute and keep the returned string, in one case after adding parameters and asking for the full URL. They depend on execute giving them a String or an IOException. That rules out a richer return type, and it makes me unwilling to throw a new exception class as well. The extra knowledge has to sit beside the existing result, where those who want it can ask and everyone else is untouched.

So I keep the outcome on the request object, which already holds its connection and stream as fields. Two fields, responseCode and errorText, are filled in by execute and read through getResponseCode and getErrorText. Since they live on the object rather than in the return value, they remain readable in a catch block after execute has thrown, which is the case that matters most. Returning the error body from execute instead would be shorter, but a caller that parses the string would then take an error page for a real answer.

The order inside execute is important. The status is stored as soon as it is known, and the error body is read before getInputStream is called, because that call is where a 400-and-above reply leaves the method. I leave the call itself in place, so the same exception still comes from the same spot. Only replies of 400 and above go through the error stream; a 204 or an unfollowed redirect just records its number and leaves the error text empty.

Take a 404 whose body is the two lines "no such" and "trip". Under the present lines the local variable becomes 404, getInputStream throws, and the caller has an IOException and no body. Under the new lines getResponseCode gives 404 and getErrorText gives "no suchtrip", and then the same IOException is thrown. Take a 204 next: execute returns "" both before and after, but now getResponseCode gives 204, whereas an empty 200 reply gives 200.

That joined "no suchtrip" is deliberate. The success path reads with readLine and drops line breaks, and I want both kinds of text to be read by one routine rather than two loops that can drift apart. The loop therefore moves into appendLines, which takes the stream and the StringBuilder, and the comment about joined lines moves with it. Keeping the line breaks in the normal reply would alter what callers receive today, and that is not wanted here.

Reading an error body brings its own failures. getErrorStream returns null when the server sent nothing useful with the error, so that case has to yield an empty string. The read can also break off with an IOException of its own, and if that escaped, callers would see a different exception from the one they get now. I catch it in readErrorText and keep the complete lines that had already been appended, which is why the builder is created outside the try. The failure of the request is still reported, since getInputStream follows.

There is also the case where nothing comes back at all, for instance when connecting times out. Then connect or getResponseCode throws before anything is stored. I use -1 for that state, which is also what HttpURLConnection gives when it cannot make out a status from the reply. Both fields are reset at the top of execute, so if the same object is used twice, a failed second attempt cannot show the status or the text of the first.

One cost is noticeable: for an error reply, execute now waits for the body before it throws. The read timeout set on the connection applies to each of those reads, so a silent server cannot hold it forever, though a large error page takes as long as it takes to arrive. I think that is acceptable, because reading the text later, on demand, would put network work inside a getter that may well be called from the main thread.

A test against a small local server should pin down a 200 with a body, a 204, a 404 with a two-line body, a 500 with no body, and a refused connection. For each it should check the returned string or the thrown IOException together with the status and the error text. A second execute that fails to connect after a first one that got a 404 should show -1 and an empty text. The 200 case should also confirm that the reply is still joined into one line.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET through HttpURLConnection, with optional query parameters, and
  * returns the reply text. Parameters collected by addParam are turned into a query by buildQuery,
  * both for getUrlWithParams and for execute. execute connects with a 5-second connect timeout and
- * a 15-second read timeout.
+ * a 15-second read timeout. After execute, getResponseCode and getErrorText tell how the server
+ * answered, also when execute has thrown.
  */
 package app.http;
 
@@ -28,9 +29,40 @@
     String baseUrl;
     int connectTimeout = 5000;
     int readTimeout = 15000;
+    int responseCode = -1;
+    String errorText = "";
 
     public HttpGetRequest(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Appends the text of stream to strBuilder. readLine drops the line breaks, so a multi-line
+     * body comes back joined into one line.
+     */
+    private void appendLines(InputStream stream, StringBuilder strBuilder) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+        while (true) {
+            String line = buffer.readLine();
+            if (line == null)
+                break;
+            strBuilder.append(line);
+        }
+    }
+
+    private String readErrorText() {
+        StringBuilder strBuilder = new StringBuilder();
+        InputStream errorStream = this.conn.getErrorStream();
+        // The error stream is null when the server sent no body with the error.
+        if (errorStream != null) {
+            try {
+                appendLines(errorStream, strBuilder);
+                errorStream.close();
+            } catch (IOException e) {
+                // Keep the lines that arrived; execute still reports the failed request itself.
+            }
+        }
+        return strBuilder.toString();
     }
 
     /**
@@ -53,6 +85,21 @@
         params.put(key, value);
     }
 
+    /**
+     * Status code of the last execute, or -1 if no valid reply has arrived.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Body the server sent with a status code of 400 or above in the last execute, read like a
+     * normal reply; empty if there was none.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
     public String getUrlWithParams() {
         String query = buildQuery(params);
         // A question mark is always appended, so with no params the result ends in a bare question
@@ -61,6 +108,8 @@
     }
 
     public String execute() throws IOException {
+        this.responseCode = -1;
+        this.errorText = "";
         if (this.params.size() != 0) {
             String query = buildQuery(this.params);
             this.baseUrl += "?" + query;
@@ -76,21 +125,15 @@
         this.conn.setConnectTimeout(this.connectTimeout);
         this.conn.connect();
         StringBuilder strBuilder = new StringBuilder();
-        int responseCode = this.conn.getResponseCode();
+        this.responseCode = this.conn.getResponseCode();
+        if (this.responseCode >= 400)
+            this.errorText = readErrorText();
         // For status codes of 400 and above, HttpURLConnection's getInputStream throws, so those
         // replies surface as an IOException from execute.
         this.iStream = conn.getInputStream();
         // Any other non-200 code returns an empty string without reading the body.
-        if (responseCode == 200) {
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(this.conn.getInputStream()));
-            while (true) {
-                String line = buffer.readLine();
-                if (line == null)
-                    break;
-                // readLine drops the line breaks, so a multi-line body comes back joined into one
-                // line.
-                strBuilder.append(line);
-            }
+        if (this.responseCode == 200) {
+            appendLines(this.iStream, strBuilder);
             this.iStream.close();
             this.conn.disconnect();
         }
